Let the cashier payment screen open on a day the caller chooses, and let its date picker start from the day on screen. Today the screen always starts on the default date, and the picker always opens on the day the screen was created, so someone working on an older day has to scroll back each time.

Callers should be able to pass an optional string extra "date" in yyyy-MM-dd form, between the years 2000 and 2100. An unusable value should give a short message and leave the default date. A rebuilt screen that still holds rows should keep their date.

The date this screen works on lives in the view model as choseDate, and it is set in two ways. bindData calls setDefaultChoseDate, and the picker callback calls setChoseDate followed by reloadData. bindData already reads the extras gotoPayment and canFix from the intent, but it reads nothing about a date. The class is registered under the route "poscashierpayment", so a caller can open the screen but cannot say which day it wants.

The picker has a related gap. initPickerView takes Calendar.getInstance() once as selectedDate, hands it to setDate on the shared builder, and writes the same value into the tv_time label. showDatePicker then builds a fresh picker from that builder on every call. The opening date is therefore fixed when initPickerView runs, whatever the user has picked since.

An example shows the cost. Suppose the screen is created on 2024-06-03 and the user picks 2024-05-17. The rows reload for 17 May, but the next tap on the date opens the picker with the label 2024-06-03 and the wheels on the same day. Moving on to 16 May means scrolling back from June again. With the new lines the label reads 2024-05-17 and the wheels start there, so the move is one step on the day wheel.

These two gaps belong together. If a caller could open the screen on 2024-05-17 while the picker still began at 2024-06-03, the first use of the picker would contradict the page behind it. I therefore want one source for the opening date, and choseDate is the natural one, because the reminder dialog already formats that value as the current cashier date. A small helper, chosenCalendar, turns it into a Calendar and falls back to now when it is null, which matches what the picker does at present.

For the picker I keep the shared builder and call setDate on it just before build in showDatePicker. The alternative is to change the builder inside the picker callback whenever a date is confirmed. That would miss dates set by any other route, including the new extra, and would need the same line in several places. Reading choseDate at the moment of opening covers all of them. The layout callback fills the label from the same helper, so the label and the wheels start from the same value. The old selectedDate variable then has no purpose and goes away.

For the extra I use the key "date", because it is short and says what it carries. The value is a string in yyyy-MM-dd form, which is the format that formatDate produces and the user sees in the picker. A missing or empty extra leaves the default date alone, so a caller that sends nothing gets the same starting day as now. Whether some caller already sends an extra called "date" to this route still has to be checked, since such a value is ignored today and would start to count.

Parsing needs some care, because SimpleDateFormat is lenient by default and also accepts text with trailing characters. Given "2024-02-30" it returns 1 March 2024, and given "2024-05-17x" it returns 17 May. On a payment screen, silently moving to a neighbouring day is worse than refusing. I format the parsed date again with formatDate and compare it with the input. "2024-02-30" comes back as "2024-03-01" and is rejected, and so is "2024-05-17x". The short form "2024-5-17" is rejected as well, which is acceptable because the format is part of the contract. Text that does not parse at all, such as "abc", throws, and the catch turns that into null.

The picker wheels run from 2000 to 2100, so a requested day outside those years would put the screen on a date that the picker cannot show. I move the two years into constants and use them both for the range and for the check on the extra, so the limits cannot drift apart. I compare the year rather than the Calendar objects, because startDate carries the current time of day, while a parsed date is at midnight. A direct comparison would wrongly refuse "2000-01-01". With the year check that value passes, and "1999-12-31" fails.

A rejected value should not pass unnoticed. The user may have come from a link to a particular day and would otherwise enter amounts on the default date believing it to be that day. applyRequestedDate therefore shows a toast saying that the requested cashier date is invalid and that the default date is shown. The screen stays usable, which is kinder than closing it over a caller's mistake.

Re-creation is the case that is easy to get wrong. The view model probably outlives the activity, and the first load probably runs only when there are no rows. Setting the default date, or applying the extra again, would then put a different date above rows that belong to the day chosen earlier. bindData therefore reads choseDate before the default is set if the view model still holds rows, and puts it back afterwards. The extra is considered only when there are no rows. In that situation a load is probably still to come, so the date and the rows agree.

The order inside bindData matters too. The default is set first and the kept or requested date second, so the more specific choice wins, and both happen before the observers are attached. This relies on setDefaultChoseDate taking effect immediately and on nothing in the view model resetting the date afterwards, for instance after a visit to the print settings. Both points still have to be checked.

A test should open the screen with "2024-05-17" and assert that choseDate formats to that day. It should repeat this with no extra and with "2024-02-30", "abc" and "1999-12-31", expecting the default date each time and the toast only for the last three. A second test should pick a day, open the picker again and compare the tv_time label with that day. A third should re-create the activity with rows present and assert that the picked date survives, even when the intent carries a different one.

@@ -60,10 +60,19 @@
 
 /**
  * Routers open this screen by the path "poscashierpayment"; the same Router opens the change page
- * in navigateToChange.
+ * in navigateToChange. The optional string extra "date", in yyyy-MM-dd form, names the day to show
+ * first; without it the screen starts on the default date.
  */
 @Route(path = "poscashierpayment")
 class PosCashierPaymentActivity : JPBaseActivity<PosCashierPaymentLayoutBinding>() {
+    /**
+     * First and last year the date picker offers; the "date" extra has to lie within them too.
+     */
+    private companion object {
+        const val FIRST_YEAR = 2000
+        const val LAST_YEAR = 2100
+    }
+
     /**
      * Assigned only in initViewModel; any read before that throws
      * UninitializedPropertyAccessException.
@@ -126,8 +135,16 @@
             mPageViewModel.gotoPayment.value = intent.getBooleanExtra("gotoPayment", false)
             mPageViewModel.canFix.value = intent.getBooleanExtra("canFix", true)
         }
-        // The default date must be in place before anything below can start a load.
+        // Rows still held by the view model belong to the date chosen earlier, so that date is read
+        // before the default replaces it.
+        val keptDate = if (mPageViewModel.listData.value?.list.isNullOrEmpty()) null else mPageViewModel.choseDate.value
+        // The date must be in place before anything below can start a load.
         mPageViewModel.request.setDefaultChoseDate()
+        if (keptDate != null) {
+            mPageViewModel.request.setChoseDate(keptDate)
+        } else {
+            applyRequestedDate()
+        }
         // Only a true value opens the reminder; false and null are ignored.
         setLiveDataObserver(mPageViewModel.缴款提醒) {
             if (it == true) {
@@ -171,6 +188,23 @@
         }
     }
 
+    /**
+     * Moves the screen to the day named by the "date" extra. A missing extra changes nothing; an
+     * unusable one shows a toast and leaves the default date in place.
+     */
+    private fun applyRequestedDate() {
+        val text = intent?.getStringExtra("date")
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val requestedDate = parseRequestedDate(text)
+        if (requestedDate == null) {
+            showToast("指定的收银日期无效，已显示默认日期")
+            return
+        }
+        mPageViewModel.request.setChoseDate(requestedDate)
+    }
+
     private fun showRepeatPaymentDialog() {
         // The dialog only informs the user: both callbacks are empty, and the date is shown in
         // yyyy-MM-dd form.
@@ -208,16 +242,35 @@
         return format.format(date)
     }
 
+    private fun parseRequestedDate(text: String): Date? {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: Exception) {
+            null
+        }
+        // The parser rolls 2024-02-30 over to March and ignores trailing text; formatting the
+        // result again exposes both.
+        if (date == null || formatDate(date) != text) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar[Calendar.YEAR] in FIRST_YEAR..LAST_YEAR) date else null
+    }
+
+    private fun chosenCalendar(): Calendar {
+        // Stays on the current time when no date has been chosen yet.
+        val calendar = Calendar.getInstance()
+        mPageViewModel.choseDate.value?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun initPickerView() {
-        val selectedDate = Calendar.getInstance()
-        // Sets year, month and day to their current values, so the picker starts on today.
-        selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] =
-            selectedDate[Calendar.DAY_OF_MONTH]
         val startDate = Calendar.getInstance()
-        // The wheels can only move between the years 2000 and 2100.
-        startDate[2000, Calendar.JANUARY] = 1
+        // The wheels can only move between these two years.
+        startDate[FIRST_YEAR, Calendar.JANUARY] = 1
         val endDate = Calendar.getInstance()
-        endDate[2100, Calendar.DECEMBER] = 31
+        endDate[LAST_YEAR, Calendar.DECEMBER] = 31
         // Date label inside the custom picker layout, updated while scrolling
         var tvPickerStart: TextView? = null
 
@@ -226,9 +279,10 @@
         pickerBuilder = TimePickerBuilder(this) { date: Date, v: View ->
             mPageViewModel.request.setChoseDate(date)
             reloadData()
-        }.setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pos_pickerview_custom_payment) { v: View ->
+        }.setRangDate(startDate, endDate).setLayoutRes(R.layout.pos_pickerview_custom_payment) { v: View ->
             tvPickerStart = v.findViewById(R.id.tv_time)
-            tvPickerStart?.text = formatDate(selectedDate.time)
+            // showDatePicker gives the wheels the same date, so label and wheels agree on opening.
+            tvPickerStart?.text = formatDate(chosenCalendar().time)
             val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
             // Finish first pushes the wheel value through the select callback, then closes; Cancel
             // only closes, leaving the date as it was.
@@ -266,9 +320,9 @@
         }
 
         fun showDatePicker() {
-            // Because a fresh picker is built from the shared builder each time, it opens on the
-            // date captured in initPickerView rather than on the last date picked.
-            pickerView = pickerBuilder?.build()
+            // The shared builder gets the chosen date just before each build, so the fresh picker
+            // opens on the day the screen is showing.
+            pickerView = pickerBuilder?.setDate(chosenCalendar())?.build()
             pickerView?.show()
         }
 
